The profile screen only asks the user to complete a detail when its value is exactly an empty string. When a detail is missing altogether, or holds only spaces, the prompt stays hidden and the row looks blank; a missing gender is even displayed as "Perempuan". A detail that becomes empty while the screen is open also keeps its old text next to the prompt. Treat missing and whitespace-only details as incomplete everywhere on this screen: show the prompt with no leftover text, or hide the city, postcode and province lines, so that users can see what they still have to fill in.

The profile branch decides for each detail whether it is filled by comparing it with the empty string. For gender, birthdate, job title, education, address, phone number and marital status, a value that passes `!= ""` is written to its value view and the matching `Complete` view is set to `View.GONE`. Only an exact empty string reaches the `else` part, which makes the `Complete` view visible. City, postcode and province use the same comparison, but they show or hide the value view itself.

The cause of the problem is that `!= ""` answers a narrower question than the screen asks. A null is not equal to the empty string, so it counts as filled, and so does a string of spaces. The gender code calls `user.gender?.lowercase()`, so at least that property is treated as nullable. The others are probably nullable too, although the declaration of `UserProfile` has to confirm it.

Gender is the worst case because the screen does not merely stay quiet. With `user.gender` null, the outer condition is true, `null == "l"` is false, and the `contains` check yields null, which is not equal to true. The expression therefore falls through to "Perempuan" and the prompt is hidden. The user sees a definite gender that nobody entered, and nothing invites them to correct it. A gender of two spaces ends in the same place.

A second gap appears when the profile changes while the screen is open. The `else` parts change only the visibility of the prompt and never touch the value view. Suppose `jobTitle` is first "Guru" and a later emission carries "". The first emission writes "Guru" and hides `profileJobComplete`. The second makes `profileJobComplete` visible, but `profileJobValue` still reads "Guru", so the row shows a value and asks for one at the same time.

I want one definition of a filled detail for the whole branch: not null and not blank. `isNullOrBlank` from the Kotlin standard library expresses exactly that, and it covers the empty string as well. Every value that leads to the prompt today therefore still leads to it, and null and whitespace-only values join it.

I could replace each `!= ""` with a call to `isNullOrBlank` and leave the ten `if`/`else` blocks as they are. That would fix the prompts, but each prompted block would also need another statement to clear its value view, and the rule would still be repeated ten times. The blocks differ only in the value and the views they use, so I prefer two small private functions, `bindPromptedField` and `bindOptionalField`. The next profile detail then needs one call and cannot drift from the rule.

Two functions are better than one with an optional prompt parameter, because the two groups behave differently. A prompted detail keeps its value view in place and toggles a second view, whereas city, postcode and province have only the value view and toggle that one. Folding both into a single function would make the meaning of the visibility change depend on whether a prompt was passed.

For gender I keep the mapping and add the missing case in front of it. The `when` first yields null for a null or blank gender, then "Laki-laki" for "l" in either case or for a value containing "laki", and "Perempuan" for anything else that is filled. That result goes through `bindPromptedField` like every other detail, so a null gender now leaves `profileGenderValue` empty and makes `profileGenderComplete` visible. "L" still gives "Laki-laki" and "P" still gives "Perempuan".

With the job title example, the first emission still writes "Guru" and sets the prompt to `View.GONE`. The second emission, with "", now sets the text of `profileJobValue` to an empty string and the prompt to `View.VISIBLE`. A `jobTitle` of three spaces gives the same result as "", where today the spaces are written to the view and the prompt stays hidden.

For the optional lines, a null `city` currently sets the text to null and leaves `profileAddressCityValue` visible, which probably leaves an empty line in the address. Under the new rule the view becomes `View.GONE`. I do not clear the text of a hidden optional view, because nobody can see it and the next filled value overwrites it before the view becomes visible again.

I deliberately do not trim values that do contain something. A city of " Bandung" is filled and is displayed exactly as it arrives, as it is today. Whether stored details should be normalised is a separate question that belongs closer to where they are saved. The user name and email lines have no completion prompt beside them here, so I leave them alone as well.

One point needs checking in the layout. Clearing the value view means that any default text set there for a prompted field, such as a dash, disappears when the value is missing, whereas today it survives an initial empty string. The `Complete` view is probably the intended placeholder, so an empty value view beside it is the right result. The helpers also take the value views as `TextView`, which should hold because the branch already assigns strings to their `text`; compiling will settle it.

Callers need no change. The profile screen collects its view model's `uiState` with `UiStateCollector(fragment, 8)`, and `ReaderStateHolder` builds a collector with 3 from Java, so I leave the constructor and the signature of `emit` as they are. Both new functions are private, and only the profile branch calls them. The comment above that branch says that null takes the filled path, and the gender comment says that null maps to "Perempuan"; both become false, so they have to change with the code.

A test should emit a profile whose details are null, another with "" and another with spaces, and check that all three make every prompt visible, leave the prompted value views empty and hide the city, postcode and province views. It should also emit a filled profile followed by an empty one, to pin down that no old text remains, and then a filled one again, to check that the prompts disappear and the optional lines return. For gender, the cases worth fixing are null, "l", "L", "laki-laki" and "P", since the missing case now sits in front of the mapping.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderState
@@ -281,9 +282,9 @@
                     }
                 }
             }
-            // Branch 8 fills the profile screen. For most fields a non-empty value is shown and
-            // its completion prompt hidden, while an empty string shows the prompt; null is not
-            // the empty string, so it takes the filled branch.
+            // Branch 8 fills the profile screen. For most fields a filled value is shown and its
+            // completion prompt hidden, while a null, empty or whitespace-only value clears the
+            // field and shows the prompt.
             8 -> {
                 val user = value as UserProfile
                 val binding = (target as ProfileFragment).profileViewBind
@@ -292,77 +293,30 @@
                 binding.profileUserName.text = "${user.firstName} ${user.lastName}".formatName()
                 binding.profileEmail.text = user.email
 
-                if (user.gender != "") {
-                    // Gender L in either case, or a value containing laki, maps to Laki-laki;
-                    // every other value, including null, maps to Perempuan.
-                    val gender = if (user.gender?.lowercase() == "l") "Laki-laki" else if (user.gender?.contains("laki") == true) "Laki-laki" else "Perempuan"
-                    binding.profileGenderValue.text = gender
-                    binding.profileGenderComplete.visibility = View.GONE
-                } else {
-                    binding.profileGenderComplete.visibility = View.VISIBLE
-                }
-
-                if (user.birthdate != "") {
-                    binding.profileBirthDateValue.text = user.birthdate
-                    binding.profileBirthDateComplete.visibility = View.GONE
-                } else {
-                    binding.profileBirthDateComplete.visibility = View.VISIBLE
-                }
-
-                if (user.jobTitle != "") {
-                    binding.profileJobValue.text = user.jobTitle
-                    binding.profileJobComplete.visibility = View.GONE
-                } else {
-                    binding.profileJobComplete.visibility = View.VISIBLE
-                }
-
-                if (user.education != "") {
-                    binding.profileEducationValue.text = user.education
-                    binding.profileEducationComplete.visibility = View.GONE
-                } else {
-                    binding.profileEducationComplete.visibility = View.VISIBLE
-                }
-
-                if (user.address != "") {
-                    binding.profileAddressValue.text = user.address
-                    binding.profileAddressComplete.visibility = View.GONE
-                } else {
-                    binding.profileAddressComplete.visibility = View.VISIBLE
-                }
+                // Gender L in either case, or a value containing laki, maps to Laki-laki; every
+                // other filled value maps to Perempuan. A missing gender stays null, so that the
+                // prompt is shown instead of a guess.
+                val gender = when {
+                    user.gender.isNullOrBlank() -> null
+                    user.gender?.lowercase() == "l" -> "Laki-laki"
+                    user.gender?.contains("laki") == true -> "Laki-laki"
+                    else -> "Perempuan"
+                }
+                bindPromptedField(gender, binding.profileGenderValue, binding.profileGenderComplete)
+
+                bindPromptedField(user.birthdate, binding.profileBirthDateValue, binding.profileBirthDateComplete)
+                bindPromptedField(user.jobTitle, binding.profileJobValue, binding.profileJobComplete)
+                bindPromptedField(user.education, binding.profileEducationValue, binding.profileEducationComplete)
+                bindPromptedField(user.address, binding.profileAddressValue, binding.profileAddressComplete)
 
                 // City, postcode and province have no prompt: the value view itself is hidden when
-                // the value is empty.
-                if (user.city != "") {
-                    binding.profileAddressCityValue.text = user.city
-                    binding.profileAddressCityValue.visibility = View.VISIBLE
-                } else {
-                    binding.profileAddressCityValue.visibility = View.GONE
-                }
-                if (user.postCode != "") {
-                    binding.profileAddressPosCodeValue.text = user.postCode
-                    binding.profileAddressPosCodeValue.visibility = View.VISIBLE
-                } else {
-                    binding.profileAddressPosCodeValue.visibility = View.GONE
-                }
-                if (user.province != "") {
-                    binding.profileAddressProvinceValue.text = user.province
-                    binding.profileAddressProvinceValue.visibility = View.VISIBLE
-                } else {
-                    binding.profileAddressProvinceValue.visibility = View.GONE
-                }
-
-                if (user.phoneNumber != "") {
-                    binding.profileHpValue.text = user.phoneNumber
-                    binding.profileHpComplete.visibility = View.GONE
-                } else {
-                    binding.profileHpComplete.visibility = View.VISIBLE
-                }
-                if (user.maritalStatus != "") {
-                    binding.profileMaritalValue.text = user.maritalStatus
-                    binding.profileMaritalComplete.visibility = View.GONE
-                } else {
-                    binding.profileMaritalComplete.visibility = View.VISIBLE
-                }
+                // the value is missing or blank.
+                bindOptionalField(user.city, binding.profileAddressCityValue)
+                bindOptionalField(user.postCode, binding.profileAddressPosCodeValue)
+                bindOptionalField(user.province, binding.profileAddressProvinceValue)
+
+                bindPromptedField(user.phoneNumber, binding.profileHpValue, binding.profileHpComplete)
+                bindPromptedField(user.maritalStatus, binding.profileMaritalValue, binding.profileMaritalComplete)
             }
             else -> {
                 // Bookmark events show a snackbar, with a view action only for add_bookmark; any
@@ -377,4 +331,26 @@
             }
         }
     }
+
+    // Shows a filled value and hides its completion prompt. A null or blank value clears the value
+    // view, so that no text from an earlier emission remains, and shows the prompt.
+    private fun bindPromptedField(value: String?, valueView: TextView, promptView: View) {
+        if (value.isNullOrBlank()) {
+            valueView.text = ""
+            promptView.visibility = View.VISIBLE
+        } else {
+            valueView.text = value
+            promptView.visibility = View.GONE
+        }
+    }
+
+    // Shows a filled value and hides the whole value view when the value is null or blank.
+    private fun bindOptionalField(value: String?, valueView: TextView) {
+        if (value.isNullOrBlank()) {
+            valueView.visibility = View.GONE
+        } else {
+            valueView.text = value
+            valueView.visibility = View.VISIBLE
+        }
+    }
 }
